After a restaurant is picked on the quick booking screen, the wheels can offer choices that do not belong to it. The party size ignores the first room's capacity until the room wheel is moved, and the previous restaurant's rooms stay if the new load fails. Party sizes should follow the selected room from the start, keeping the chosen size when it fits, and offer every size if no capacity is stated. Oversized bookings must be refused with a message. Old rooms should disappear on a new pick, and late replies should be ignored. Committing should explain that rooms are loading or that there are none, and a failed load should be announced and offer a reload.

The booking rests on two wheels that have to agree: the style wheel, whose position is used as an index into mDataEntities, and the party-size wheel, whose position plus one becomes num. The present code brings them into agreement in only one place, the endSelect callback of the style wheel. Everything that happens between picking a restaurant and touching that wheel is left to chance.

The clearest case is a successful load. onSucceed fills the style wheel, calls setDefault(0) and setSelected(true), and never touches mPeopleWheel. Unless setDefault itself reports a selection, which I still have to check in the wheel class, the party wheel keeps whatever it had. Take a restaurant whose first room has max_num 4 and a user who has already put the party wheel on index 5. Today saveBook computes "6" for num and takes the id of the four-person room. With the new lines showPlaces calls limitPeople(4), index 5 no longer fits, and the wheel goes to index 0, so num is "1" until the user chooses again from four entries.

The second gap is the failed load. getSpPlaceList sets isChooseRes to false but leaves the wheel and mDataEntities alone, and onFailed only closes the dialog. The user then sees the earlier restaurant's rooms on the wheel, gets no word about the failure, and on committing is told 请选择餐厅, although a restaurant has just been picked. An empty room list ends in the same message. One boolean cannot tell these situations apart, and that is the root of the misleading text.

So I replace isChooseRes with mPlaceState, which has five values: nothing picked, loading, ready, empty and failed. I considered keeping the boolean and adding a second one for failure, but then loading and empty would still share a message, and two flags allow combinations that mean nothing. Plain int constants are enough for a single private field. The only state that reaches saveBook is PLACE_READY, which has the meaning the old flag had when it was true: a load that succeeded with at least one room.

commitBook turns the state into an answer. Ready sends the booking, loading and empty each get their own toast, failed opens a dialog that can start the load again, and the default keeps the present 请选择餐厅. The login check stays in front of it, so a user who is not signed in is still guided to the login first, whatever the state of the rooms.

I show a toast when the load fails and keep the reload dialog for the tap on commit. Opening a dialog straight from the network callback is tempting, but the reply may arrive when the screen is already going away, and showing a dialog on a finished activity can throw. A tap on the button can only come from a screen that is in front of the user. The dialog follows the shape of the login prompt, with the same title and a cancel button that only dismisses.

A server reply with an error other than "0" also counts as failed. Its error_msg is still shown as it is today; what changes is that the next tap on commit offers a reload. If loadDataFromNet throws, the present code prints the trace and leaves the progress dialog open. I close it there and mark the load as failed, because otherwise the screen would claim to be loading with probably no reply on the way.

When a new load starts, clearPlaces puts the 暂无 placeholder back on the style wheel, empties mDataEntities and offers all party sizes again. That also settles the empty restaurant: the wheel is already showing the placeholder, so showPlaces only has to record PLACE_EMPTY and return, instead of resetting the wheel to a list without entries as happens now.

Replies can also overlap. If the progress dialog can be dismissed by the user, a second restaurant can be picked while the first request is still running. Today the older reply would fill the wheel with the first restaurant's rooms, while mSpid probably already names the second. I number the loads with mPlaceRequest and drop any reply whose number is not the latest. Comparing the spid would nearly do, but a counter does not care whether the id is missing or repeated. For the same reason each load holds its own dialog in a local variable, so a late reply closes its own dialog and not the newer one.

limitPeople keeps the chosen size when it fits. At present endSelect always goes back to index 0, which is bearable when it follows a deliberate change of room. Now the limit is also applied right after a load, and a user may well set the party size before picking the restaurant, so wiping it each time would be a step backwards. With index 2 selected and a room for 4, the wheel stays on index 2 and num is "3"; with index 5 it falls back to index 0. I prefer that fallback to the largest size that fits, since it is the default endSelect already uses and does not look like a size the user chose.

Capacity needs care at both ends. The present loop reads count[i] for every i below max_num, so a room larger than the label array runs past its end. A max_num of 0, which is also what an int field holds when the reply omits it, gives an empty wheel. Since the limit now applies without the user touching anything, an unstated capacity would suddenly block a restaurant that can be booked today. getRoomLimit therefore treats zero, negative and oversized values alike as the full list of labels.

endSelect hands its work to the UI thread, which suggests that the wheel may call it from another one. I move the lookup into the Runnable together with the state check, so the list is not read while a reply is replacing it, and I check the id against the size because the event may date from an earlier list. It runs on this activity and no longer on whichever activity BaseActivity reports as current, which is the right target for this screen's own wheels and makes that import unnecessary. A short window remains in which the room has changed and the party wheel has not followed, so saveBook compares the two once more. If the party is too large, it narrows the wheel, says how many people the room holds and sends nothing.

Nothing changes for those who open the screen. The profile fragment only names the class in an intent, and the existing test starts it with an empty Intent, so there is no extra to honour and the state simply begins as PLACE_NONE.

A test should load a first room with max_num 4 and check that the party wheel offers four entries without the style wheel being moved, that index 2 survives the load and that index 5 does not. Further cases are a room with max_num 0 offering every label, a failed load after a successful one leaving only the placeholder, a commit after that failure opening the reload dialog, and an older reply arriving last without altering the wheels. An empty list should give its own message on commit and send no booking.

@@ -4,8 +4,9 @@
  * wheel, and a booking is built from the four wheels and sent. The order is setBaseView (inject
  * views, attach listeners), then initData (fill wheels, load districts), then onActivityResult
  * after the picker returns, which calls getSpPlaceList. Only after that load succeeds does the
- * commit button reach saveBook. mDataEntities and mStyleWheel share indices, and choosing a style
- * rebuilds the party-size wheel from that room's max_num.
+ * commit button reach saveBook. Once rooms are loaded, mDataEntities and mStyleWheel share
+ * indices, and the party-size wheel follows the selected room's max_num. mPlaceState records how
+ * far the room load has come; a failed load can be started again from the commit button.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -24,7 +25,6 @@
 import com.wellatro.yidiandingcan.BaseApplication;
 import com.wellatro.yidiandingcan.R;
 import com.wellatro.yidiandingcan.adapter.PopBusinessAdapter;
-import com.wellatro.yidiandingcan.base.BaseActivity;
 import com.wellatro.yidiandingcan.base.BaseTabActivity;
 import com.wellatro.yidiandingcan.bean.GetDistrictSpNumData;
 import com.wellatro.yidiandingcan.bean.GetSpPlaceListData;
@@ -89,8 +89,8 @@
      */
     String count[] = UIUtils.getStringArray(R.array.people_number);
     /**
-     * Single placeholder entry shown until rooms load; it has no matching entity in mDataEntities,
-     * which is why isChooseRes guards every lookup into that list.
+     * Single placeholder entry shown whenever no rooms are loaded; it has no matching entity in
+     * mDataEntities, which is why every lookup into that list waits for PLACE_READY.
      */
     String style[] = new String[]{"暂无"};
     /**
@@ -98,11 +98,19 @@
      */
     private List<GetSpPlaceListData.DataEntity> mDataEntities;
     /**
-     * Set to true only after a room list with at least one room loads successfully, and back to
-     * false when another restaurant is chosen. While false, committing shows a toast and style
-     * selections leave the party-size wheel unchanged.
-     */
-    private boolean isChooseRes = false;
+     * States of the room list. Booking is possible only in PLACE_READY, which needs at least one
+     * room; PLACE_EMPTY stands for a load that succeeded without any.
+     */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_LOADING = 1;
+    private static final int PLACE_READY = 2;
+    private static final int PLACE_EMPTY = 3;
+    private static final int PLACE_FAILED = 4;
+    private int mPlaceState = PLACE_NONE;
+    /**
+     * Number of the latest room load; a reply to an earlier one is dropped.
+     */
+    private int mPlaceRequest = 0;
     private CustomProgressDialog mProgressDialog;
     private UserData mUserData;
     /**
@@ -168,28 +176,18 @@
         mDateWheel.setDefault(0);
         mStyleWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
-            public void endSelect(int id, String text) {
+            public void endSelect(final int id, String text) {
                 LogUtils.d("id:" + id + "====text:" + text);
-                // Before rooms load, the wheel holds the placeholder and mDataEntities may be
-                // empty, so the party-size wheel is only rebuilt once isChooseRes is set.
-                if (isChooseRes) {
-                    // Example: a room with max_num 4 yields count[0..3], so the party wheel offers
-                    // four sizes and saveBook can send 1 to 4.
-                    int max_num = mDataEntities.get(id).max_num;
-                    final ArrayList<String> countPeople = new ArrayList<String>();
-                    for (int i = 0; i < max_num; i++) {
-                        countPeople.add(count[i]);
+                // The lookup happens on the UI thread together with the wheel update. The id may
+                // stem from an earlier list, so it is checked against the present one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlaceState == PLACE_READY && id < mDataEntities.size()) {
+                            limitPeople(getRoomLimit(mDataEntities.get(id)));
+                        }
                     }
-                    // The wheel update runs on the UI thread of the activity BaseActivity reports
-                    // as current, and the default goes back to index 0, the one-person entry.
-                    BaseActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPeopleWheel.resetData(countPeople);
-                            mPeopleWheel.setDefault(0);
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -218,11 +216,7 @@
                     showGuideLogin();
                     return;
                 }
-                if (isChooseRes == true) {
-                    saveBook();
-                } else {
-                    Toast.makeText(FastScheduleActivity.this, "请选择餐厅", Toast.LENGTH_SHORT).show();
-                }
+                commitBook();
                 break;
         }
     }
@@ -246,6 +240,52 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(FastScheduleActivity.this, LoginActivity.class);
                 startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the booking when rooms are loaded; in every other state the user learns what is
+     * missing.
+     */
+    private void commitBook() {
+        switch (mPlaceState) {
+            case PLACE_READY:
+                saveBook();
+                break;
+            case PLACE_LOADING:
+                Toast.makeText(this, "包间加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case PLACE_EMPTY:
+                Toast.makeText(this, "该餐厅暂无包间，请选择其他餐厅", Toast.LENGTH_SHORT).show();
+                break;
+            case PLACE_FAILED:
+                showReloadPlaces();
+                break;
+            default:
+                Toast.makeText(this, "请选择餐厅", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Offers to load the rooms of the chosen restaurant again after a failed load.
+     */
+    private void showReloadPlaces() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("包间加载失败，是否重新加载？");
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSpPlaceList(mSpid);
             }
         });
         builder.show();
@@ -268,54 +308,111 @@
 
     private void getSpPlaceList(String spid) {
         //餐厅id
-        isChooseRes = false;
-        mProgressDialog = new CustomProgressDialog(this, "加载中");
-        mProgressDialog.show();
+        mPlaceState = PLACE_LOADING;
+        clearPlaces();
+        final int request = ++mPlaceRequest;
+        // Each load closes its own dialog, so a late reply cannot close that of a newer load.
+        final CustomProgressDialog dialog = new CustomProgressDialog(this, "加载中");
+        dialog.show();
         GetSpPlaceListProtocol protocol = new GetSpPlaceListProtocol(spid);
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.dissDialog();
+            placesFailed("包间加载失败，请重试");
         }
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
-                mProgressDialog.dissDialog();
+                dialog.dissDialog();
+                if (request != mPlaceRequest) {
+                    return;
+                }
                 GetSpPlaceListData data = mGson.fromJson(result, GetSpPlaceListData.class);
                 // An error value of "0" means success; any other value shows the server message
-                // and leaves isChooseRes false.
+                // and counts as a failed load.
                 if (data.error.equals("0")) {
-                    // The list is replaced before the flag and the wheel are updated, so wheel
-                    // indices in mStyleWheel always refer to this list.
-                    mDataEntities = data.data;
-                    final ArrayList<String> roomStyle = new ArrayList<String>();
-                    for (GetSpPlaceListData.DataEntity entity : mDataEntities) {
-                        roomStyle.add(entity.name);
-                    }
-                    // An empty room list leaves booking disabled, although the wheel is still
-                    // reset to that empty list.
-                    isChooseRes = !mDataEntities.isEmpty();
-                    mStyleWheel.resetData(roomStyle);
-                    mStyleWheel.setDefault(0);
-                    mStyleWheel.setSelected(true);
-
+                    showPlaces(data.data);
                 } else {
                     //失败
-                    Toast.makeText(FastScheduleActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
+                    placesFailed(data.error_msg);
                 }
             }
 
             @Override
             public void onFailed() {
-                // On failure only the dialog closes; isChooseRes stays false, so the user must
-                // pick a restaurant again to book.
-                mProgressDialog.dissDialog();
+                dialog.dissDialog();
+                if (request == mPlaceRequest) {
+                    placesFailed("包间加载失败，请重试");
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Takes the rooms of the earlier restaurant off the screen and offers all party sizes again.
+     */
+    private void clearPlaces() {
+        mDataEntities = new ArrayList<>();
+        mStyleWheel.resetData(string2List(style));
+        mStyleWheel.setDefault(0);
+        limitPeople(count.length);
+    }
+
+    /**
+     * Fills the style wheel in the order of the list and fits the party sizes to the first room.
+     * Without rooms the placeholder set by clearPlaces stays.
+     */
+    private void showPlaces(List<GetSpPlaceListData.DataEntity> places) {
+        mDataEntities = places;
+        if (mDataEntities.isEmpty()) {
+            mPlaceState = PLACE_EMPTY;
+            return;
+        }
+        ArrayList<String> roomStyle = new ArrayList<String>();
+        for (GetSpPlaceListData.DataEntity entity : mDataEntities) {
+            roomStyle.add(entity.name);
+        }
+        mPlaceState = PLACE_READY;
+        mStyleWheel.resetData(roomStyle);
+        mStyleWheel.setDefault(0);
+        mStyleWheel.setSelected(true);
+        limitPeople(getRoomLimit(mDataEntities.get(0)));
+    }
+
+    private void placesFailed(String message) {
+        mPlaceState = PLACE_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A room without a positive max_num, or with more places than there are labels, offers every
+     * party size.
+     */
+    private int getRoomLimit(GetSpPlaceListData.DataEntity room) {
+        if (room.max_num <= 0 || room.max_num > count.length) {
+            return count.length;
+        }
+        return room.max_num;
+    }
+
+    /**
+     * Example: limit 4 offers count[0..3]. The chosen size is kept if it still fits; otherwise the
+     * wheel goes back to index 0, the one-person entry.
+     */
+    private void limitPeople(int limit) {
+        int selected = mPeopleWheel.getSelected();
+        ArrayList<String> countPeople = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
+            countPeople.add(count[i]);
+        }
+        mPeopleWheel.resetData(countPeople);
+        mPeopleWheel.setDefault(selected >= 0 && selected < limit ? selected : 0);
     }
 
     private void saveBook() {
@@ -324,10 +421,19 @@
         String bdate = mDateWheel.getSelectedText().toString();
         String btime = mTimeWheel.getSelectedText().toString();
         // Example: the third party-size entry is index 2, so num is "3".
-        String num = "" + (mPeopleWheel.getSelected() + 1);
+        int people = mPeopleWheel.getSelected() + 1;
+        String num = "" + people;
         // Relies on mStyleWheel's entries being in the same order as mDataEntities, which
-        // getSpPlaceList sets together.
-        String cid = "" + mDataEntities.get(mStyleWheel.getSelected()).id;
+        // showPlaces sets together.
+        GetSpPlaceListData.DataEntity room = mDataEntities.get(mStyleWheel.getSelected());
+        String cid = "" + room.id;
+        // The style wheel may have moved on before the party-size wheel has followed.
+        int limit = getRoomLimit(room);
+        if (people > limit) {
+            limitPeople(limit);
+            Toast.makeText(this, "该包间最多容纳" + limit + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String gender = mUserData.getGender();
         String mobile = mUserData.getMobile();
         String userid = mUserData.getUserid();
